The looping progress animation ignores the alpha of the colors it is given. A caller who passes a half-transparent color gets fully solid shapes in that hue, and a fully transparent color draws solid black instead of nothing. Both the main color and the shade color should be honored with their alpha, independently of each other, on every recolored layer. Opaque colors must look exactly as they do now, including any opacity authored in the animation itself. Overlapping shapes showing through each other when a translucent color is used is acceptable.

The recoloring goes through `getColorProperty`, which registers one override per key path for `LottieProperty.COLOR` and passes `color.toArgb()` as its value. That int does carry the alpha in its top byte, so at first sight the code looks complete. The trouble is what Lottie does with it. When a fill is drawn, only the RGB bits of the color value are used, and the alpha of the paint is computed from the fill's opacity and the opacity of its parents. The top byte is discarded, and nothing else in these lines passes the alpha on.

Take `Color.Red.copy(alpha = 0.5f)` as an example. `toArgb()` gives 0x80FF0000, Lottie keeps FF0000, and a fill authored at 100 percent opacity is painted solid red. `Color.Transparent` is worse: its int is 0, the RGB part is black, and the caller who asks for an invisible shape gets a solid black one. Both results come silently, because the value is a perfectly valid int for the property.

Lottie has a separate property for the missing part, `LottieProperty.OPACITY`, which a fill accepts on the same key path and which is an integer from 0 to 100. So each key path needs two overrides, one for the hue and one for the opacity. I want a single helper to produce both from one `Color`, because then a key path cannot be recolored without its alpha. The helper therefore returns a list and becomes `getFillProperties`. It is private, so the new name and return type affect no other file.

An alpha modifier on the whole `LottieAnimation` would be simpler, but it cannot do the job. The mouth layer takes `shadeColor` while the other seven key paths take `color`, and the two may have different alphas. One modifier would apply a single alpha to everything, including layers that are not recolored at all. Working per fill keeps the two colors independent.

The simplest opacity override would be a fixed value, the color's alpha times 100. I decide against it because it would replace whatever opacity the animation gives that fill. If a fill is authored at 80 percent, an opaque color would suddenly raise it to 100, which changes the look for callers who pass ordinary colors. I cannot tell from the code whether any of the eight fills is authored that way, so the safe choice is to scale the authored value. The callback form of `rememberLottieDynamicProperty` provides it through the frame info.

That frame info describes a keyframe, not a finished value, so `scaleOpacity` has to interpolate between `startValue` and `endValue` using `interpolatedKeyframeProgress`. For a static opacity both ends are equal and the progress has no influence. I truncate the interpolated number with `toInt()`, because Lottie truncates its own integer interpolation in the same way, and only then multiply by the alpha and round. With an alpha of 1 the multiplication changes nothing, so an opaque color yields the same percentage that Lottie would compute without the override.

With the examples from above, the half-transparent red has a stored alpha of 128/255, so a fill authored at 100 gets 50.2, rounded to 50, and is drawn at half strength. A fill authored at 80 gets 40. `Color.Transparent` gives 0 and the shape disappears. Since the property is a whole percentage, very faint alphas are coarse: 1/255 rounds down to 0. That is a limit of the property, and it is hardly visible. Because each fill is blended on its own, overlapping translucent shapes show through each other, which the task accepts.

On the composition side, the helper still makes its remember calls unconditionally and in a fixed order, so the slots stay stable; there are simply two overrides per key path. The callback reads `color.alpha` from the current composition, and the library keeps the latest callback, so a changed color takes effect. The eight lists have to be flattened into one array before the spread into `rememberLottieDynamicProperties`, and the comments that speak of eight color overrides and a plain array need to follow. The default theme colors are probably opaque, in which case default usage looks the same, but that should be checked.

A test should pin down `scaleOpacity` first: 100 to 100 with alpha 1 gives 100, 80 with alpha 128/255 gives 40, alpha 0 gives 0, and a keyframe from 0 to 100 at progress 0.5 gives 50 for an opaque color. Beyond that, a screenshot comparison with a translucent `color` and an opaque `shadeColor` would show that the mouth stays solid while the other recolored layers let the background through.

@@ -1,7 +1,7 @@
 /*
  * Plays an endlessly looping Lottie animation from a raw resource and recolors its layers with the
- * theme colors. Before playback, eight color overrides are built, each tied to a layer key path,
- * and bundled into dynamic properties. The composition loads asynchronously, so the animation
+ * theme colors. Before playback, a color and an opacity override are built for each of eight layer
+ * key paths and bundled together. The composition loads asynchronously, so the animation
  * appears once the resource is parsed. Each override is remembered, which means the overrides must
  * be created in the same order on every composition.
  */
@@ -22,6 +22,8 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
+import com.airbnb.lottie.value.LottieFrameInfo
+import kotlin.math.roundToInt
 
 @Composable
 fun CynotroProgress(
@@ -36,22 +38,22 @@
 
   // The first seven key paths are body, legs and eyelid layers and take color; only the mouth
   // layer takes shadeColor.
-  val colorProperties = arrayOf(
-    getColorProperty(color, arrayOf("Cynotro-move", "body Outlines", "Group 1", "Fill 1")),
-    getColorProperty(color, arrayOf("Cynotro-move", "left leg Outlines", "Group 1", "Fill 1")),
-    getColorProperty(color, arrayOf("Cynotro-move", "right leg Outlines", "Group 1", "Fill 1")),
-    getColorProperty(color, arrayOf("Cynotro-move", "left btm lid Outlines", "Group 1", "Fill 1")),
-    getColorProperty(color, arrayOf("Cynotro-move", "rigth btm lid Outlines", "Group 1", "Fill 1")),
-    getColorProperty(color, arrayOf("Cynotro-move", "left upper lid Outlines", "Group 1", "Fill 1")),
-    getColorProperty(color, arrayOf("Cynotro-move", "rigth upper lid Outlines", "Group 1", "Fill 1")),
-    getColorProperty(
+  val fillProperties = listOf(
+    getFillProperties(color, arrayOf("Cynotro-move", "body Outlines", "Group 1", "Fill 1")),
+    getFillProperties(color, arrayOf("Cynotro-move", "left leg Outlines", "Group 1", "Fill 1")),
+    getFillProperties(color, arrayOf("Cynotro-move", "right leg Outlines", "Group 1", "Fill 1")),
+    getFillProperties(color, arrayOf("Cynotro-move", "left btm lid Outlines", "Group 1", "Fill 1")),
+    getFillProperties(color, arrayOf("Cynotro-move", "rigth btm lid Outlines", "Group 1", "Fill 1")),
+    getFillProperties(color, arrayOf("Cynotro-move", "left upper lid Outlines", "Group 1", "Fill 1")),
+    getFillProperties(color, arrayOf("Cynotro-move", "rigth upper lid Outlines", "Group 1", "Fill 1")),
+    getFillProperties(
       shadeColor,
       arrayOf("Cynotro-move", "mouth small Outlines", "Group 1", "Fill 1")
     ),
   )
-  // The spread turns the array into the vararg list of overrides applied to the animation.
+  // The flattened pairs are spread into the vararg list of overrides applied to the animation.
   val dynamicProperties =
-    rememberLottieDynamicProperties(*colorProperties)
+    rememberLottieDynamicProperties(*fillProperties.flatten().toTypedArray())
 
   LottieAnimation(
     composition = composition,
@@ -62,15 +64,32 @@
 }
 
 /**
- * This is composable because the remembered property holds a slot in composition. It converts the
- * Compose color to an ARGB int, as Lottie's COLOR property expects.
+ * This is composable because the remembered properties hold slots in composition. Lottie uses only
+ * the RGB part of the COLOR value, so the alpha of the color is applied to the fill's opacity.
  */
 @Composable
-private fun getColorProperty(color: Color, keyPath: Array<String>) = rememberLottieDynamicProperty(
-  property = LottieProperty.COLOR,
-  value = color.toArgb(),
-  keyPath = *keyPath,
+private fun getFillProperties(color: Color, keyPath: Array<String>) = listOf(
+  rememberLottieDynamicProperty(
+    property = LottieProperty.COLOR,
+    value = color.toArgb(),
+    keyPath = *keyPath,
+  ),
+  rememberLottieDynamicProperty(
+    property = LottieProperty.OPACITY,
+    keyPath = *keyPath,
+  ) { frameInfo -> scaleOpacity(frameInfo, color.alpha) },
 )
+
+/**
+ * This scales the opacity (0 to 100) that the animation gives the fill at this frame by [alpha].
+ */
+private fun scaleOpacity(frameInfo: LottieFrameInfo<Int>, alpha: Float): Int {
+  val start = frameInfo.startValue
+  val end = frameInfo.endValue
+  // Truncated like Lottie's own interpolation, so an opaque color leaves the opacity unchanged.
+  val opacity = (start + (end - start) * frameInfo.interpolatedKeyframeProgress).toInt()
+  return (opacity * alpha).roundToInt()
+}
 
 /**
  * This previews the animation with the default primary and shade colors.
